A coupon only hands out its qyje value, so each screen must compare it with the order total itself and work out any gap. Let a coupon say whether an order amount qualifies and how much is still missing, so screens agree and show clean amounts.

Today the coupon exposes qyje through a plain getter and setter and gives no answer about an order. The rule that relates the two lives with the callers: the shopping cart screen tests whether getQyje() is greater than its running total. Any other screen that needs the same decision has to repeat that comparison and choose for itself what happens at equality. A screen that wants to tell the shopper how much more to spend also has to subtract two doubles.

I put both answers on the coupon, because it already holds the value they depend on. canApplyTo returns qyje <= orderAmount, which for ordinary numbers is the exact opposite of the cart's test, so moving that screen over later would not shift the boundary. missingAmountFor asks canApplyTo first and returns 0 when the order qualifies, so the two can never disagree. I could return only the gap and let callers compare it with 0, but the yes-or-no question is the commoner one and reads better by name.

The subtraction is where care is needed. With qyje at 100 and an order of 99.9, a caller using the getter and plain double arithmetic gets 0.09999999999999432. Going through BigDecimal.valueOf on both sides gives 0.1, and canApplyTo gives false. With an order of exactly 100, canApplyTo gives true and the gap is 0. BigDecimal needs an import, but it is in the standard library. It rejects NaN and infinite values with a NumberFormatException; I accept that, since neither is a meaningful order amount.

Both methods take an argument and only read qyje, so no field is added and the getter and setter keep working as they do. Callers can adopt the methods one at a time. A test should pin the equal case, an order just below qyje, a qyje of 0 with an empty order, and the 99.9 example, where the result must be exactly 0.1.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponResponse implements Parcelable {
     public CouponResponse() {
@@ -68,6 +70,24 @@
 
     public void setQyje(double qyje) {
         this.qyje = qyje;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches qyje; an amount equal to qyje is enough.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        return qyje <= orderAmount;
+    }
+
+    /**
+     * Returns how much the given order amount still lacks to reach qyje, or 0 when it is enough.
+     */
+    public double missingAmountFor(double orderAmount) {
+        if (canApplyTo(orderAmount)) {
+            return 0;
+        }
+        // Subtracting as decimals keeps 100 - 99.9 at 0.1 instead of 0.09999999999999432.
+        return BigDecimal.valueOf(qyje).subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
     }
 
     public int getType() {
